Voice playback and recording in the chat screen interfere with each other. Starting a message row while the recording preview plays, or the reverse, leaves the other control showing a stop icon with its progress bar still moving. Deleting or sending a preview, or starting a new recording, does not stop playback. Leaving the screen mid-recording leaves the recorder running. A touch gesture the system cancels leaves a held recording running until the timer runs out. Only one voice playback should ever be active, and every interruption should leave the input and the progress bars in a clean state.

The fragment has two kinds of voice playback. One is a message row, driven by onVoicePlay with the row's holder. The other is the recording preview, driven by startListenPreviewRecord and the fragment's own onPlay toggle. Both go through the same voiceRecordHelper and the same seekbarHandler. The only thing that connects them is oldHolder, which resets a previous row when another row starts. Nothing resets the preview when a row starts, and nothing resets a row when the preview starts. The helper probably stops the previous player when playStart is called again, but no completion callback then fires. So onPlay stays true and btnPlay keeps its stop icon, and the same happens to a row.

The SeekBar polling makes this worse. Every run of the runnable in startSeekBarUI assigns seekBarRunnable = this and reposts itself. Suppose the preview is at 3000 ms of a 12000 ms recording and the user taps a row. Now two loops are posted on seekbarHandler, and each one writes itself into seekBarRunnable on every tick, so the field flips between them every 100 ms. When stopSeekBarUI runs, it removes whichever loop was assigned last. The other loop keeps polling a player the helper has probably stopped. It ends only if getCurrentPosition throws or a later stopSeekBarUI call finds it in seekBarRunnable, where it writes itself back on its next tick. The stop branches of onVoicePlay and startListenPreviewRecord do not call stopSeekBarUI at all. They only call setProgress(0), so even a single loop keeps running after a deliberate stop and can move the bar away from 0 again.

Other transitions ignore playback too. btnDeleteRecord clears the recorded path while the preview may still be playing it. A press on the send button while the input is locked in LISTEN_PREVIEW_RECORD calls sendVoice with the preview possibly still playing. onPlay is left true, so the next preview's first btnPlay tap toggles it to false and stops instead of playing. voiceRecordStart starts the recorder without stopping a row that is playing. The row is left with a stop icon and a running bar while the microphone records.

The gesture handling covers ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When the system takes a gesture away, no ACTION_UP follows. The recording started on ACTION_DOWN keeps running with the VOICE_RECORD layout on screen until onVoiceTimerCallback reports a timeout, and then onVoiceRecordStop sends it. A recording the user never finished would be sent.

There is no pause handling either. onDestroyView releases the timer and recorder helpers but leaves seekbarHandler's posted task in place. That task holds a SeekBar from the destroyed view. oldHolder also keeps pointing at a holder of the old RecyclerView, while the adapter is reused when the view is recreated.

I want one rule: at most one playback runs, and anything that records, sends, deletes or leaves the screen first stops it. I will track row playback with its own flag, isMessagePlaying. It is set when onVoicePlay starts a row and cleared on completion, error and stop. I will not rely on holder.onPlay, because the adapter probably sets that flag and I would rather not depend on how it does so. The preview already has onPlay. On top of these two flags I add stopMessagePlayback, stopPreviewPlayback and stopAllPlayback. Each does nothing when its flag is false. That matters because voiceRecordHelper.playStop would otherwise run when nothing is playing, and I do not want to rely on what it does then. Each stop also resets its button to ic_play and goes through stopSeekBarUI, so the bar returns to 0 and the poll is removed.

The btnPlay path needs care. The click toggles onPlay before calling startListenPreviewRecord, so when play is false the flag is already false. If the else branch called stopPreviewPlayback, the guard would skip it. So that branch keeps its inline stop and only swaps setProgress(0) for stopSeekBarUI. The row's else branch gets the same change and also clears isMessagePlaying.

startSeekBarUI gets a rewrite rather than a patch. It first removes whatever seekBarRunnable is pending, then builds one runnable, stores it once and posts it on seekbarHandler. The runnable no longer reassigns the field on each tick, so the field always names the one live loop and stopSeekBarUI always removes it. I drop getActivity().runOnUiThread. seekbarHandler is created with the fragment on the main thread, so posting to it already runs on the UI thread and no longer needs an activity that could be null. The IllegalStateException catch still ends the loop and resets the bar.

For ACTION_CANCEL I discard rather than send. A cancelled gesture is not a release the user chose, and onVoiceRecordCancel already stops without sending and shows the cancel toast. I call returnStartPosition first so a half-dragged button snaps back, the way the left-swipe cancel does. A locked recording is left alone, because a normal release does nothing to it either. The case also checks isVoiceRecording, so a cancel after a swipe has already cancelled the recording does nothing.

The new onPause stops all playback. If a locked recording is running, it goes through onVoiceRecordStopAndListenPreview so the user finds it in the preview on return. A too-short one is still dropped there with the short-recording toast. A held recording is cancelled, because its release will never arrive. onDestroyView then clears everything posted on seekbarHandler, drops oldHolder and resets both playback flags. It does this before the helpers are destroyed, since the next view builds new holders.

Now the example again. The preview is at 3000 ms of 12000 ms and the user taps a row. Today the preview icon stays on stop, onPlay stays true and two loops fight over seekBarRunnable. With the change, onVoicePlay first calls stopPreviewPlayback. btnPlay shows ic_play, the preview bar is at 0, the preview timer stops and onPlay is false. Only the row's loop is left. A second example is a held recording whose gesture the system cancels. Today it runs until the timeout and is then sent. With the change it is discarded at once, the input returns to DEFAULT and the cancel toast appears.

Some edge cases remain. Switching between two rows still uses the oldHolder reset. isMessagePlaying stays true because a row is still playing, and startSeekBarUI drops the first row's loop. When the preview is deleted, stopPreviewPlayback runs before cleanPathAudioRecorder, so the player never reads a file that is being cleared. Sending a locked preview stops it before sendVoice, which leaves onPlay false for the next recording. voiceRecordStart calls stopAllPlayback before the timer and recorder start. If the permission check fails, voiceRecordStart is never reached and playback goes on.

The comments on seekBarRunnable, startSeekBarUI, the delete listener, voiceRecordStart, startListenPreviewRecord and onDestroyView have to be brought in line. Tests should pin down several things. A cancelled touch during an unlocked recording sends nothing. Pausing with a locked recording ends in LISTEN_PREVIEW_RECORD. Starting a row while the preview plays resets btnPlay and onPlay. After a stop, no task remains on seekbarHandler. Starting one playback while another runs leaves exactly one loop posted.

@@ -128,10 +128,15 @@
     private Animation deleteRecordAnimation;
     private Handler seekbarHandler = new Handler();
     /**
-     * Last SeekBar update task started by startSeekBarUI; it reposts itself on seekbarHandler
-     * every 100 ms until stopSeekBarUI removes it.
+     * The single SeekBar update task; startSeekBarUI removes the previous one before posting a new
+     * one, which reposts itself on seekbarHandler every 100 ms until stopSeekBarUI removes it.
      */
     private Runnable seekBarRunnable;
+    /**
+     * True from the moment onVoicePlay starts a message row until that row completes, fails or is
+     * stopped; together with onPlay it tells which playback, if any, has to be stopped.
+     */
+    private boolean isMessagePlaying = false;
 
     @Override
     public View setNavController() {
@@ -255,11 +260,12 @@
             }
         });
 
-        // The preview file is cleared at once; the switch back to DEFAULT waits for the delete
-        // animation to end.
+        // A playing preview is stopped first, then the preview file is cleared at once; the
+        // switch back to DEFAULT waits for the delete animation to end.
         binding.btnDeleteRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPreviewPlayback();
                 voiceRecordHelper.cleanPathAudioRecorder();
                 showAnimateDelete();
             }
@@ -374,6 +380,7 @@
                     // returns the input to DEFAULT.
                     if (isLockRecord) {
                         if (currentMessageStatus == MessageStatus.LISTEN_PREVIEW_RECORD) {
+                            stopPreviewPlayback();
                             sendVoice();
                         }
                         returnStartPosition();
@@ -451,6 +458,15 @@
                         onVoiceRecordStop();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no release will follow; an unlocked
+                    // recording is discarded instead of running on until the timer times out.
+                    // A locked recording carries on, as it does after a normal release.
+                    if (!isLockRecord && isVoiceRecording) {
+                        returnStartPosition();
+                        onVoiceRecordCancel();
+                    }
+                    break;
             }
     }
 
@@ -523,6 +539,9 @@
                 oldHolder = holder;
             }
             if (play) {
+                // Only one voice playback runs at a time, so a playing preview is stopped first.
+                stopPreviewPlayback();
+                isMessagePlaying = true;
                 voiceRecordHelper.playStart(path, new VoiceRecordHelper.MediaPlayerListener() {
                     @Override
                     public MediaPlayer.OnPreparedListener onStarted() {
@@ -539,6 +558,7 @@
                     @Override
                     public MediaPlayer.OnCompletionListener onCompleted() {
                         return mp -> {
+                            isMessagePlaying = false;
                             holder.onPlay = false;
                             holder.binding.voiceMessage.btnPlay.setImageResource(R.drawable.ic_play);
                             stopSeekBarUI(holder.binding.voiceMessage.seekBar);
@@ -548,6 +568,7 @@
                     @Override
                     public MediaPlayer.OnErrorListener onError() {
                         return (mp, what, extra) -> {
+                            isMessagePlaying = false;
                             holder.onPlay = false;
                             holder.binding.voiceMessage.btnPlay.setImageResource(R.drawable.ic_play);
                             stopSeekBarUI(holder.binding.voiceMessage.seekBar);
@@ -559,25 +580,27 @@
                 });
             } else {
                 voiceRecordHelper.playStop();
+                isMessagePlaying = false;
                 holder.onPlay = false;
                 holder.binding.voiceMessage.btnPlay.setImageResource(R.drawable.ic_play);
-                holder.binding.voiceMessage.seekBar.setProgress(0);
-            }
-        }
-    }
-
-    /**
-     * Copies the player's position into seekBar every 100 ms via seekbarHandler.
+                stopSeekBarUI(holder.binding.voiceMessage.seekBar);
+            }
+        }
+    }
+
+    /**
+     * Copies the player's position into seekBar every 100 ms via seekbarHandler, which runs on the
+     * main thread. Any earlier poll is removed first, so only one loop is ever posted.
      * getCurrentPosition throws IllegalStateException when the player is in an invalid state, and
-     * that ends the loop and resets the bar. Each run stores itself in seekBarRunnable, the handle
+     * that ends the loop and resets the bar. The loop is stored once in seekBarRunnable, the handle
      * stopSeekBarUI removes.
      */
     private void startSeekBarUI(MediaPlayer mediaPlayer, SeekBar seekBar) throws IllegalStateException {
-        getActivity().runOnUiThread(new Runnable() {
+        seekbarHandler.removeCallbacks(seekBarRunnable);
+        seekBarRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    seekBarRunnable = this;
                     if (mediaPlayer != null) {
                         int mCurrentPosition = mediaPlayer.getCurrentPosition();
                         seekBar.setProgress(mCurrentPosition);
@@ -587,7 +610,8 @@
                     stopSeekBarUI(seekBar);
                 }
             }
-        });
+        };
+        seekbarHandler.post(seekBarRunnable);
     }
 
     /**
@@ -596,6 +620,47 @@
     private void stopSeekBarUI(SeekBar seekBar) {
         seekbarHandler.removeCallbacks(seekBarRunnable);
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Stops whichever voice playback is running, a message row or the recording preview, so that
+     * recording, sending, deleting or leaving the screen never happens under a playing player.
+     */
+    private void stopAllPlayback() {
+        stopMessagePlayback();
+        stopPreviewPlayback();
+    }
+
+    /**
+     * Stops the message row that is playing and puts its button and SeekBar back to the stopped
+     * look; does nothing when no row is playing.
+     */
+    private void stopMessagePlayback() {
+        if (!isMessagePlaying) {
+            return;
+        }
+        isMessagePlaying = false;
+        voiceRecordHelper.playStop();
+        if (oldHolder != null) {
+            oldHolder.onPlay = false;
+            oldHolder.binding.voiceMessage.btnPlay.setImageResource(R.drawable.ic_play);
+            stopSeekBarUI(oldHolder.binding.voiceMessage.seekBar);
+        }
+    }
+
+    /**
+     * Stops the recording preview and resets its button, timer and SeekBar; does nothing when the
+     * preview is not playing.
+     */
+    private void stopPreviewPlayback() {
+        if (!onPlay) {
+            return;
+        }
+        onPlay = false;
+        voiceRecordHelper.playStop();
+        voiceTimerHelper.stopPreview();
+        binding.btnPlay.setImageResource(R.drawable.ic_play);
+        stopSeekBarUI(binding.seekBar);
     }
 
     /**
@@ -723,10 +788,35 @@
     }
 
     /**
-     * Releases the timer and recorder helpers before the view binding goes away.
+     * Leaving the screen interrupts voice work: playback stops, a locked recording is stopped and
+     * kept for preview, and a recording held by the finger is discarded because its release will
+     * never arrive.
+     */
+    @Override
+    public void onPause() {
+        stopAllPlayback();
+        if (isVoiceRecording) {
+            returnStartPosition();
+            if (isLockRecord) {
+                onVoiceRecordStopAndListenPreview();
+            } else {
+                onVoiceRecordCancel();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending SeekBar poll and the remembered row, which belong to this view, then
+     * releases the timer and recorder helpers before the view binding goes away.
      */
     @Override
     public void onDestroyView() {
+        seekbarHandler.removeCallbacksAndMessages(null);
+        seekBarRunnable = null;
+        oldHolder = null;
+        isMessagePlaying = false;
+        onPlay = false;
         voiceTimerHelper.onDestroy();
         voiceRecordHelper.onDestroy();
         super.onDestroyView();
@@ -827,10 +917,11 @@
     }
 
     /**
-     * Resets the recording layout offset, starts the timer, switches to VOICE_RECORD and then
-     * starts the recorder.
+     * Stops any voice playback, resets the recording layout offset, starts the timer, switches to
+     * VOICE_RECORD and then starts the recorder.
      */
     private void voiceRecordStart() {
+        stopAllPlayback();
         setDesignVoiceButton(true);
         isVoiceRecording = true;
         isHoldVoiceRecording = false;
@@ -931,10 +1022,11 @@
      * Plays or stops the recorded preview at path. Once prepared, the bar, timer preview and
      * polling start; completion and error reset fragment.onPlay so the next btnPlay tap starts
      * again. The one call shown passes ChatFragment.this, so fragment.onPlay is this fragment's
-     * own flag.
+     * own flag. A message row that is playing is stopped before the preview starts.
      */
     public void startListenPreviewRecord(final ChatFragment fragment, boolean play, String path) {
         if (play) {
+            stopMessagePlayback();
             voiceRecordHelper.playStart(path, new VoiceRecordHelper.MediaPlayerListener() {
                 @Override
                 public MediaPlayer.OnPreparedListener onStarted() {
@@ -973,7 +1065,7 @@
             voiceTimerHelper.stopPreview();
             onPlay = false;
             binding.btnPlay.setImageResource(R.drawable.ic_play);
-            binding.seekBar.setProgress(0);
+            stopSeekBarUI(binding.seekBar);
         }
     }
 
